The backup tests show that a second backup keeps the first one under a dated name, but they only look at file names. Nothing checks that a restore after two backups brings back the newest workouts and settings, or that the older file is still usable once someone puts it back as backup.dat. The test for restoring without a backup says nothing changes, yet it only looks at one preference and never at a stored workout. Please cover the restored contents in these cases, because a kept backup that cannot be restored is worthless.

The backup tests already pin down the naming rule. When BackupCreator runs twice, the directory must hold exactly backup.dat and a file whose name is built from the first backup's date. That check compares a sorted list of names and stops there. It would pass just as well if the dated file were empty, or if the two files had swapped contents.

That matters because the reason for keeping an older backup is to go back to it. A user who notices that the latest backup was made after something went wrong would rename the dated file to backup.dat and restore. The tests should state that this works, and also that an ordinary restore, with both files present, takes the newer one.

The case without a backup has a similar gap. Its name promises that a restore changes nothing, but what it checks is that both restorers return null, that UNIT_SYSTEM is still "0", and that no backup.dat appears. No workout is stored in that test, so a restorer that cleared the tables before finding out that there is no file would go unnoticed. Storing one workout first and reading it back afterwards closes that.

For the two-backup case I want two states that cannot be confused. The first backup is made with one workout noted "park" and UNIT_SYSTEM set to "1". Then a second workout noted "lake" is stored, the setting becomes "0", and the second backup is made. Any mix-up between the files shows in the rows, in the setting, or in both.

Put in values: under the present checks, these two backups only yield a pair of names, backup.dat and the dated one, and the test is satisfied. Under the new case, restoring from backup.dat must give the notes "lake" and "park" with UNIT_SYSTEM "0". After the dated file takes the place of backup.dat, the restore must give only "park" with UNIT_SYSTEM "1". A creator that wrote the new state into both files would pass the naming test and fail here at the second list of notes.

I also compare timestamps. The round trip already expects BackupRestorer2 to report the timestamp of the backup that was written, so the same expectation carries over: second.timestamp for the first restore and first.timestamp after the swap. I do not assert that the two timestamps differ, because two backups made right after each other could share a millisecond, and such a check would tell us about the clock rather than about backups.

Both halves live in one test instead of two. They need the same preparation, and restoring the older state right after the newer one is the realistic order. It does mean that the tables and preferences have to be emptied before each restore. Otherwise the "lake" workout could survive from the first restore and blur what the second one brought back.

The emptying sequence exists already, written out inside the round trip: every table is cleared, the cache is cleared, and each preference key is removed. I need it twice more, so it becomes a helper called emptyEverything, which the round trip uses too. The round trip then sets NOT_SYNCED to "b" in its own step. That leaves the same state before the restore as today, where the removals and the new value go through one editor.

While moving it, I let the helper assert that no workouts are left. Without that, a clearing step that silently did nothing would make every later check pass on old rows, whether or not the restore worked. The check belongs next to the clearing, so that a failure points at the preparation and not at the restorer.

Creating a workout is the other piece worth sharing. The round trip builds a walking workout starting at 1000000 with one stage and a fix at 1005000 and latitude 50.5. The helper takes the start time and the note and keeps the fix five seconds after the start, so calling it with 1000000 and "park" yields exactly the same workout. Called with 2000000 it places the fix at 2005000. The round trip keeps the returned object, since it probably compares its id later on.

To read the result I collect the notes of all stored workouts. The order in which the query returns rows is not something I want to depend on, so the list is sorted before it is compared. The cache is cleared first, for the reason the round trip gives when it empties the tables: otherwise an object in memory could stand in for a row that is missing. Comparing the whole list also catches an extra workout, which looking at one element would not.

The dated name is now needed in two tests, so the expression that formats it moves to one small method with the pattern unchanged. The alternative is to pick whichever file in the directory is not backup.dat, but that would hide a wrong name behind a vague lookup. With a shared method the restore case depends on the same naming rule that the existing test checks.

For putting the older file back I use Files.move with REPLACE_EXISTING. File.renameTo only returns false when it fails, and whether it replaces an existing target depends on the platform. The move throws if the dated file is missing, so the test stops at the actual cause. Only two backups are made in the test, which also avoids a third one landing in the same second and competing for the same dated name.

One thing I leave open is a restore when only a dated file exists and backup.dat is gone. These tests do not say what should happen then, and deciding it here would invent a rule. What the cases should pin down is narrower: backup.dat decides what is restored, the kept file holds the state it was made from, and a restore without a file touches neither the setting nor the workout.

@@ -3,7 +3,8 @@
  * built by Robolectric, against a fresh database for each test. Both restorers return the FileInfo
  * of the backup they found, or null when there is none. One test round-trips a workout with a
  * stage and a location fix, together with preferences. Another checks that a second backup renames
- * the first, and the last checks restoring when no backup file exists.
+ * the first, a third that each of those two files restores the state it was made from, and the
+ * last checks restoring when no backup file exists.
  */
 package app.backup;
 
@@ -33,6 +34,13 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,20 +81,50 @@
         return task.execute(EmptyTask.EMPTY);
     }
 
-    @Test
-    public void backupRestoresRowsAndSyncableSettingsIntoAnEmptiedDatabase() throws Exception {
+    /** Stores a walk whose one stage starts with it and holds one fix, five seconds in. */
+    private WorkoutDb createWalk(long startTime, String note) throws Exception {
         WorkoutDb workout = new WorkoutDb();
-        workout.setStartTime(1000000L);
+        workout.setStartTime(startTime);
         workout.setActivityType(ActivityType.WALKING);
-        workout.setNote("park");
+        workout.setNote(note);
         db.getWorkoutsDao().create(workout);
         Location fix = new Location("gps");
-        fix.setTime(1005000L);
+        fix.setTime(startTime + 5000L);
         fix.setLatitude(50.5);
-        // Adds a stage starting with the workout, holding one fix five seconds in (1005000 minus
-        // 1000000 ms) at latitude 50.5. The restore must bring back both that time and that
-        // latitude.
-        workout.addWorkoutStage(1000000L, 0).addLocation(fix);
+        workout.addWorkoutStage(startTime, 0).addLocation(fix);
+        return workout;
+    }
+
+    /** Clears all tables and preferences, so whatever is there after a restore came from the file. */
+    private void emptyEverything() throws Exception {
+        for (DatabaseTable2 table : db.getTables())
+            TableHelper.clearTable(table);
+        assertEquals(Collections.emptyList(), storedNotes());
+        SharedPreferences.Editor emptied = prefs.edit();
+        for (String key : prefs.getAll().keySet())
+            emptied.remove(key);
+        emptied.commit();
+    }
+
+    /** The sorted notes of all workouts, read from the rows rather than from cached objects. */
+    private List<String> storedNotes() throws Exception {
+        db.clearCache();
+        List<String> notes = new ArrayList<>();
+        for (WorkoutDb workout : db.getWorkoutsDao().queryForAll())
+            notes.add(workout.getNote());
+        Collections.sort(notes);
+        return notes;
+    }
+
+    /** An older backup is named after its date, as year-month-day then hour-minute-second. */
+    private static String keptName(FileInfo backup) {
+        return "backup_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(backup.getDate()) + ".dat";
+    }
+
+    @Test
+    public void backupRestoresRowsAndSyncableSettingsIntoAnEmptiedDatabase() throws Exception {
+        // The fix is at 1005000 ms and latitude 50.5. The restore must bring back both.
+        WorkoutDb workout = createWalk(1000000L, "park");
         // UNIT_SYSTEM and AUTO_SAVE must come back with the restore, while NOT_SYNCED must not, as
         // the checks at the end show.
         prefs.edit().putString("UNIT_SYSTEM", "1").putBoolean("AUTO_SAVE", true).putString("NOT_SYNCED", "a").commit();
@@ -99,17 +137,9 @@
         // still in place at this point.
         assertEquals(written.timestamp, run(new BackupRestorer()).timestamp);
 
-        for (DatabaseTable2 table : db.getTables())
-            TableHelper.clearTable(table);
-        // The tables are emptied and the DAO cache cleared, so nothing the restore should bring
-        // back can still be read from memory.
-        db.clearCache();
-        SharedPreferences.Editor emptied = prefs.edit();
-        for (String key : prefs.getAll().keySet())
-            emptied.remove(key);
-        // Every preference is removed, then NOT_SYNCED gets a new value. The restore must leave b
-        // in place and not bring back a.
-        emptied.putString("NOT_SYNCED", "b").commit();
+        emptyEverything();
+        // NOT_SYNCED gets a new value. The restore must leave b in place and not bring back a.
+        prefs.edit().putString("NOT_SYNCED", "b").commit();
 
         FileInfo restored = run(new BackupRestorer2());
         assertEquals(written.timestamp, restored.timestamp);
@@ -134,20 +164,44 @@
         run(new BackupCreator());
         String[] names = BackupCreator.getBackupDir().list();
         // Sorting puts backup.dat first, because '.' sorts before '_'.
-        java.util.Arrays.sort(names);
-        // The older file is named after the first backup's date, formatted as year-month-day then
-        // hour-minute-second.
-        String kept = "backup_" + new java.text.SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(first.getDate()) + ".dat";
-        assertEquals(java.util.Arrays.asList("backup.dat", kept), java.util.Arrays.asList(names));
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("backup.dat", keptName(first)), Arrays.asList(names));
+    }
+
+    @Test
+    public void eachOfTwoBackupsRestoresTheStateItWasMadeFrom() throws Exception {
+        createWalk(1000000L, "park");
+        prefs.edit().putString("UNIT_SYSTEM", "1").commit();
+        FileInfo first = run(new BackupCreator());
+        createWalk(2000000L, "lake");
+        prefs.edit().putString("UNIT_SYSTEM", "0").commit();
+        FileInfo second = run(new BackupCreator());
+
+        // With both files present, the newest one is restored.
+        emptyEverything();
+        assertEquals(second.timestamp, run(new BackupRestorer2()).timestamp);
+        assertEquals(Arrays.asList("lake", "park"), storedNotes());
+        assertEquals("0", prefs.getString("UNIT_SYSTEM", null));
+
+        // Put back as backup.dat, the older one restores the state before the second workout.
+        File kept = new File(BackupCreator.getBackupDir(), keptName(first));
+        File backup = new File(BackupCreator.getBackupDir(), "backup.dat");
+        Files.move(kept.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        emptyEverything();
+        assertEquals(first.timestamp, run(new BackupRestorer2()).timestamp);
+        assertEquals(Arrays.asList("park"), storedNotes());
+        assertEquals("1", prefs.getString("UNIT_SYSTEM", null));
     }
 
     @Test
     public void restoreWithoutABackupChangesNothing() throws Exception {
+        createWalk(1000000L, "park");
         prefs.edit().putString("UNIT_SYSTEM", "0").commit();
-        // Neither restorer finds a file, so both return null, and the preference set above stays
-        // as it was.
+        // Neither restorer finds a file, so both return null, and the workout and the preference
+        // set above stay as they were.
         assertNull(run(new BackupRestorer()));
         assertNull(run(new BackupRestorer2()));
+        assertEquals(Arrays.asList("park"), storedNotes());
         assertEquals("0", prefs.getString("UNIT_SYSTEM", null));
         // Restoring does not create a backup file either.
         assertFalse(new File(BackupCreator.getBackupDir(), "backup.dat").exists());
